The feedback dialog only says a note is too short after the confirm button is tapped. A toast then appears, and the typed text gives no sign of how close it is to the limit. The confirm button looks the same whether the note can be sent or not. Users who write in Latin letters find out only on tapping.

The dialog should check the text while it is typed:
- Confirm should work only once the note holds at least five qualifying characters.
- A non-empty note that is still too short should carry the existing "too short" message on the input itself.

The character rule stays as it is.

Today `submitFeedback` does all of its checking when the button is pressed. It reads the text and shows `setting_feedback_empty` when the text is empty. Otherwise it counts characters with `countChineseChars`. If that count is below a local `final int MIN_SIZE = 5`, it shows `setting_feedback_sort` formatted with that minimum. Only past both checks does it build a `FeedbackRequest` with the ANDROID_ID value and start it. Nothing in `onCreateView` watches the `EditText`. The confirm view is found, given a `SubmitClickListener` and then forgotten, so the dialog cannot change how it looks or behaves as the text changes.

The counting rule is also easy to miss. Only characters in U+4E00..U+9FA5 count, so a long note in Latin letters counts zero. That writer learns the rule only after tapping confirm, and then only from a toast that disappears. Showing the state while typing matters more here than for an ordinary length limit, because the rule is not what most people would guess.

What I want has two parts. The confirm button is enabled exactly when the count reaches the minimum. While the text is non-empty but short, the input carries the same `setting_feedback_sort` text as an error via `EditText.setError`, which shows an icon and popup on the field. When the text is empty there is no error, since nagging an untouched field is noise. In that state the disabled button is enough of a signal.

To drive this I attach a `TextWatcher` to `feedbackInput` in `onCreateView`. Only `afterTextChanged` does work: it hands the current text to a new private method that recomputes the count, sets the button's enabled state, and sets or clears the error. I keep the confirm view in a field so that method can reach it. I assign that field before registering the watcher, so the method never runs with the field unset and needs no null check. After wiring, I call the method once with the current text so the dialog opens with confirm disabled. When the framework restores the `EditText`'s text later on a configuration change, `setText` fires the watcher again and the state follows the restored text.

The minimum is needed both in `submitFeedback` and in the new method. I lift it out of `submitFeedback` into a `private static final int MIN_SIZE = 5` on the class and drop the local. Both checks then read one value and cannot drift apart. The `getString(R.string.setting_feedback_sort, MIN_SIZE)` call inside `submitFeedback` keeps compiling and formats the same number.

The counter now runs on every keystroke, so its cost matters more. `containsChinese` compiles `Pattern.compile("[\u4e00-\u9fa5]")` once per character, and `countChineseChars` wraps every char in a new `String` first. I compile the pattern once into a static constant and count matches with a single `Matcher.find()` loop over the whole string. `containsChinese` had only that caller and is private, so it goes.

I considered whether matching over the whole string changes the count. Java regex walks code points, so a character outside the Basic Multilingual Plane is seen as one code point above U+9FFF, not as two surrogate halves. Either way nothing in U+4E00..U+9FA5 matches, so the count is the same. Lone surrogates are also outside the class, and every BMP character either matches alone or does not. The count therefore equals the old per-char count for every input, and I update the method's comment to say why. I am not widening the range to other CJK blocks. The task keeps the rule, and `submitFeedback` still enforces it as sent.

I keep both existing checks in `submitFeedback` rather than trusting the button state. `SubmitClickListener` is the only caller today, and a disabled view does not run its click listener. Still, `submitFeedback` is package-visible, and the checks cost nothing. Keeping them means the rule holds even if someone calls it directly. The visible difference is that, through the button, the two toasts are no longer reached. A user can no longer tap a disabled confirm. This is the intended change and the task asks for it. How a disabled `tv_fb_confirm` looks depends on the layout's colours and selectors, which probably still has to be checked. The error on the input carries the message regardless.

Take "hello world feedback" as an example. Today the user types it, taps confirm, and gets the `setting_feedback_sort` toast because the count is 0 and 0 < 5. With the new behaviour the button is disabled as soon as the first letter appears, and the input shows the same message as an error. Now take four in-range ideographs. Today that is a count of 4 and a toast on tap. Afterwards the button stays disabled and the error is shown. Typing a fifth in-range character makes the count 5, which satisfies `>= MIN_SIZE`. The button enables and the error clears. Deleting every character gives a count of 0 with empty text, so the button is disabled and no error is shown.

Several things lie outside this change. `onStart` sizing, the close icon, the `FeedbackRequest` construction and `FeedbackResponseListener` are all unaffected. `UserDialog` still creates the dialog with `new FeedbackDialog()` and needs nothing new. The new imports are `TextWatcher` and `Editable` for the watcher and `Matcher` for the counting loop.

Tests should pin several things. The count for mixed strings must equal the old per-char result, including a supplementary-plane character and a lone surrogate, both counting 0. The button must be disabled on open, enabled at exactly five in-range characters, and disabled again at four. The error must be set for short non-empty text and cleared for empty text and for text that reaches the minimum.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +25,16 @@
 import com.x5.te.XDialog;
 import com.x5.te.setting.request.FeedbackRequest;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedbackDialog extends XDialog {
+    /** Fewest characters in U+4E00..U+9FA5 that a note must hold before it can be sent. */
+    private static final int MIN_SIZE = 5;
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
     private EditText feedbackInput;
+    private View submitButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,26 @@
         // window size instead.
         View view = inflater.inflate(R.layout.dialog_feed_back, null, false);
         feedbackInput = (EditText) view.findViewById(R.id.et_feedback);
+        submitButton = view.findViewById(R.id.tv_fb_confirm);
         (view.findViewById(R.id.iv_fb_close)).setOnClickListener(new DismissClickListener(this));
-        (view.findViewById(R.id.tv_fb_confirm)).setOnClickListener(new SubmitClickListener(this));
+        submitButton.setOnClickListener(new SubmitClickListener(this));
+        // Re-check the text on every change, including the text restored after a configuration
+        // change, so the confirm button and the input's error always match what is typed.
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
+        updateSubmitState(feedbackInput.getText().toString());
         return view;
     }
 
@@ -65,7 +91,6 @@
         // Only characters in U+4E00..U+9FA5 count toward the minimum, so a long note in Latin
         // letters counts 0 and is rejected.
         int chineseNum = countChineseChars(content);
-        final int MIN_SIZE = 5;
         if(chineseNum < MIN_SIZE){
             ToastUtil.show(getActivity(), getString(R.string.setting_feedback_sort, MIN_SIZE));
             return;
@@ -81,22 +106,29 @@
     }
 
     /**
-     * Tests one char at a time, so a character outside the Basic Multilingual Plane arrives as two
-     * surrogate halves and neither matches.
+     * Enables the confirm button only once the text holds at least MIN_SIZE characters in
+     * U+4E00..U+9FA5, and marks the input with the reason while a non-empty note is still short.
+     */
+    private void updateSubmitState(String content) {
+        int chineseNum = countChineseChars(content);
+        submitButton.setEnabled(chineseNum >= MIN_SIZE);
+        if (TextUtils.isEmpty(content) || chineseNum >= MIN_SIZE) {
+            feedbackInput.setError(null);
+        } else {
+            feedbackInput.setError(getString(R.string.setting_feedback_sort, MIN_SIZE));
+        }
+    }
+
+    /**
+     * Counts matches over the whole string. A character outside the Basic Multilingual Plane is one
+     * code point above U+9FA5, so it does not match, and neither does a lone surrogate half.
      */
     private int countChineseChars(String s){
-        char[] chs = s.toCharArray();
+        Matcher matcher = CHINESE_PATTERN.matcher(s);
         int n = 0;
-        for (int i = 0; i < chs.length; i++) {
-            String temp = String.valueOf(chs[i]);
-            if(containsChinese(temp)){
-                n++;
-            }
+        while (matcher.find()) {
+            n++;
         }
         return n;
     }
-
-    private boolean containsChinese(String str){
-        return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
-    }
 }
